The audio control on a portfolio entry does not always tell the user what is going on. If playback is running when the screen goes to the background, the player is released but the icon keeps showing the stop symbol. If loading the audio on opening fails, the "initialising" progress dialog simply disappears with no message. The icon and feedback should match the real playback state.

Two paths leave the audio icon or the user's feedback out of step with the player. The first is `onStop`, which calls `releaseMediaPlayer`. For a prepared player, that method stops it, releases it, nulls `mediaPlayer` and sets `prepared` to false. Nothing touches `portfolioImage` afterwards. If the track was playing, the last `updatePlayButton` call left `ic_video_rec_stop` in place. When the user comes back to a view that was kept, the icon still says "stop" although nothing is playing. A tap then takes the unprepared branch of `playAudio` and loads again, so the icon is the only thing that is wrong.

For `onStop`, I remember `prepared` before the release and call `updatePlayButton` afterwards only if it was true. I choose that condition because `prepared` is only ever set by `setMediaSource`, which only runs for an audio entry. That keeps the PDF, text, video and image icons safe from being overwritten with the play icon. Once the release has run, `prepared` is false, so `updatePlayButton` picks `ic_play_icon_white`. When `onStop` arrives during loading or after a failed load, `prepared` is false, so the icon is left alone, which is already correct. `onStop` always comes after `onActivityCreated`, so `portfolioImage` is set by then.

The second path is the preload started from `onActivityCreated` through `prepareAudio`. Its `onMediaLoaded` closes the progress dialog and refreshes the icon, whatever happened. When `prepare()` throws an `IOException` or `IllegalArgumentException`, `setMediaSource` leaves `prepared` false. The dialog reading "initialising media player" then vanishes, and the user sees an ordinary play icon with no hint that anything failed. The tap path in `playAudio` already handles the same outcome by showing `R.string.initialisingPlayerFailed`. I reuse that string and the same `Utils.showToast(getActivity(), ...)` call rather than inventing new text, so both load paths report failure the same way. I also mend the doc comment on `prepareAudio`, which claims the task only refreshes the icon afterwards.

One edge case needs care. `onDestroy` nulls `mediaPlayer` and clears `prepared`. If the preload's `onPostExecute` runs after that, a bare `!prepared` check would show a failure toast on a screen the user has already left. So the toast also requires `mediaPlayer != null`, mirroring the early return in the `playAudio` task. The icon refresh keeps running as before. A failed preload still keeps the same player, so the next tap retries exactly as today.

Two cases show the difference. In the first, an audio entry is playing and the user presses home. Today `onStop` leaves the stop icon showing. With the change the icon becomes the play icon, and a later tap reloads and starts playback as before. In the second, the audio URL cannot be prepared on opening. Today the dialog closes silently. With the change the dialog closes, the failure toast appears, and the play icon stays, so a tap retries. A test should pin down three things: the icon resource after `onStop` with a playing prepared player, the toast on a failed preload, and no toast when the fragment was destroyed before the preload finished.

@@ -132,8 +132,13 @@
     public void onStop() {
         super.onStop();
         // releaseMediaPlayer acts only on a prepared player, so an unprepared or still-loading
-        // player survives onStop.
+        // player survives onStop. prepared is only ever set for an audio entry, so only then is
+        // the icon reset: releasing ends playback, and a stop icon left in place would be wrong.
+        boolean wasPrepared = prepared;
         releaseMediaPlayer();
+        if (wasPrepared) {
+            updatePlayButton();
+        }
     }
 
     @Override
@@ -414,8 +419,8 @@
     }
 
     /**
-     * Runs the same background load as playAudio, but afterwards only refreshes the icon and never
-     * starts playback.
+     * Runs the same background load as playAudio, but afterwards only refreshes the icon, shows
+     * the failure toast if preparing failed, and never starts playback.
      */
     private void prepareAudio(String videoUrl) {
         // A prepared player is released so that a fresh one is loaded; an unprepared one is left
@@ -455,6 +460,12 @@
             protected void onMediaLoaded(Void result) {
                 loading = false;
                 cancleProgressDialog();
+                // The progress dialog has just closed; if the preload failed, say so instead of
+                // leaving a plain play icon. A null player means onDestroy dropped it, so stay
+                // quiet then.
+                if (mediaPlayer != null && !prepared) {
+                    Utils.showToast(getActivity(), R.string.initialisingPlayerFailed);
+                }
                 updatePlayButton();
             }
         }.execute(videoUrl);
